The crop frame is only right when the layout is at least as tall as it is wide, minus the padding. The square's side is always the width minus twice the horizontal padding. On a short or landscape layout the square is taller than the view, so its top and bottom edges fall off screen and nothing is shaded above or below it. An odd leftover height also makes the square one pixel taller than wide. The frame should always be a true square that fits inside the view and stays centred, and the image view should clip exactly that square.

Today drawTrimBox works out the frame on every draw. It sets mBorderWidth to getWidth() minus twice mHorizontalPadding and mVerticalPadding to half of what is left of the height. It then draws four mask strips and the stroked frame, using mHorizontalPadding on the sides and getHeight() - mVerticalPadding for the bottom edge. The height is never used to bound the side. Its only role is to find the vertical offset, so nothing stops the square from being taller than the view. The comment above those lines already admits that mVerticalPadding turns negative in that case.

Here is what that means on a landscape layout: width 1920, height 1000, padding 40. The side is 1840 and mVerticalPadding is (1000 - 1840) / 2 = -420. The top strip is asked for from y 0 to y -420 and the bottom strip from y 1420 to y 1000. Both are inverted rectangles that cover no visible pixels. The stroked frame runs from y -420 to y 1420, so only its two vertical edges show. The user sees two white lines and an unmasked image above and below the intended crop. The crop itself is larger than the screen can show, so what they select is not what they get.

There is a second, smaller flaw in the same lines. The bottom edge is placed at getHeight() - mVerticalPadding instead of top plus side. Integer division then leaves the odd pixel inside the frame. With width 1080, padding 40 and height 1501, the side is 1000 and mVerticalPadding is 250. The bottom edge lands at 1251, so the frame is 1000 wide and 1001 tall. It is not a square, and it disagrees by a pixel with anything that computes the square from the side.

The wanted rule is simple. The side is whatever the configured padding allows horizontally, clamped to the view's height when the view is shorter. The square is then centred in both directions. When the height is large enough this must give exactly today's numbers, because the portrait case is the normal one and the frame there is correct. The short case has to shrink the square, and then the horizontal margin grows beyond the configured padding.

That growing margin is where the real coupling lies. The constructor hands mHorizontalPadding to the CropImageView through setHorizontalPadding, and the class comment says the two share one geometry. The child probably derives its own square the same way, as its width minus twice that padding, centred vertically. That still has to be checked in the child. If I only change what this layout draws, the image view keeps clipping the old, oversized square. The fix has to give the child the padding the frame actually ends up with. I will keep the configured value in mHorizontalPadding, since it is the attribute the user set and the floor for the margin. A separate field, mFrameHorizontalPadding, will hold the effective margin, and that is the value the child receives.

I will compute the geometry in onSizeChanged rather than in drawTrimBox. The numbers depend only on the view's size, and recomputing them per frame was never needed. More importantly, the child must learn its padding before it lays itself out and fits the image. For a ViewGroup, onSizeChanged runs while the parent's frame is being set, which is before onLayout reaches the children. The new padding is therefore probably in place before the child's own size change or layout callbacks run. drawTrimBox then just reads the stored edges. The constructor still passes the configured padding at first, so the child has a sensible value before any layout has happened.

Parity needs care. The side the child sees is width minus twice an integer padding, so it always has the same parity as the width. I take the padding as half of width minus side, rounded down, and set mBorderWidth to width minus twice that padding. That way the side this layout draws is exactly the side the child computes. When the clamp to the height was applied and the width and height differ in parity, this gives a side one pixel taller than the view. In that case I grow the padding by one, which shrinks the side by two, so the square fits. When the side comes from the configured padding, the rounding is exact and nothing changes. The vertical offset is then half of height minus side, which is never negative once the side fits. The bottom edge becomes top plus side, so the frame is square by construction and the odd pixel goes to the bottom strip.

The portrait example of width 1080, padding 40 and height 1500 stays the same. The side is 1000, the effective padding 40, the vertical offset 250, and the frame spans 40 to 1040 by 250 to 1250, exactly as now. The landscape example changes as intended. The side 1840 exceeds 1000, so it is clamped to 1000, and the padding becomes (1920 - 1000) / 2 = 460. The frame spans 460 to 1460 by 0 to 1000, the side strips cover the 460-pixel margins, and the top and bottom strips are empty. The odd-height example keeps the 1000 side and the 250 offset. The frame's bottom edge is now 1250 instead of 1251, and the bottom strip covers 1250 to 1501.

There are degenerate sizes to think about. If the configured padding is more than half the width, the old code produced a negative side. I clamp the allowed side at zero. With an odd width the parity rule then forces a one-pixel side, which I accept instead of producing negative sizes. The guard that bumps the padding only fires while the side is at least two, so it never drives mBorderWidth negative. A zero height with an odd width leaves a one-pixel side and a zero offset, because Java truncates -1 / 2 to zero. Nothing meaningful is visible at such a size anyway. Before the first layout mBorderWidth and mVerticalPadding are zero and drawTrimBox draws empty rectangles. In practice a draw does not come before layout.

I considered leaving the width-based side alone and just clamping mVerticalPadding at zero. That would keep the masks non-inverted, but the frame would still be a tall rectangle clipped by the view. Worse, the child would still crop a square the user cannot see. I also considered shrinking only what this layout draws and leaving the child on the configured padding. That breaks the promise that the frame shows what clip returns. Feeding the effective padding to the child uses the one channel the file already relies on, so nothing new is needed on the child's side.

The onMeasure override stays as it is. It only sizes the child to the spec sizes, and that decides the view's size, not the frame within it. clip, setImageURI and setImageBitMap keep forwarding unchanged. The activity that calls setImageBitMap sees the same behaviour on a normal portrait layout. A short layout now shows a centred, fully visible square.

Several comments become false and must change with the code. The class header describes the side as width minus twice the padding and says the same padding goes to the child. The field comment on mHorizontalPadding needs to say it is the configured minimum. The constructor comment claims the child gets the padding drawTrimBox uses. The worked-example comment in drawTrimBox, with its note that mVerticalPadding turns negative, moves into the new sizing method and gains the landscape case. The stroke comment about half the border overlapping the image remains true and stays.

A test should pin down several things. The portrait numbers must stay exactly as they are now. A view wider than it is tall must give a square equal to the height, centred horizontally, with a zero vertical offset. Mismatched parities, such as width 1081 with height 1000, must give a side of 999 and a padding of 41, never a side above the height. An odd leftover height must give a frame whose height equals its width. Finally, the padding handed to the child after onSizeChanged must equal the frame's left edge.

@@ -1,9 +1,10 @@
 /*
- * Hosts a CropImageView that fills this layout and paints a square crop frame over it. After the
- * children draw, dispatchDraw calls drawTrimBox. That method takes the square's side as the width
- * minus twice the horizontal padding, centres the square vertically, shades the four surrounding
- * strips and then strokes the frame. The same horizontal padding is handed to the CropImageView
- * when it is built, so the image view and the drawn frame share one geometry. clip, setImageURI
+ * Hosts a CropImageView that fills this layout and paints a square crop frame over it. The square
+ * is fitted in onSizeChanged: its side is the width minus twice the configured horizontal padding,
+ * shrunk to the height when the layout is too short, and it is centred both ways. After the
+ * children draw, dispatchDraw calls drawTrimBox, which shades the four surrounding strips and then
+ * strokes the frame. The horizontal padding the square really ends up with is handed to the
+ * CropImageView, so the image view and the drawn frame share one geometry. clip, setImageURI
  * and setImageBitMap only forward to that child.
  */
 package com.calbedor.plugin.carfriend.view;
@@ -43,8 +44,10 @@
 	 * is then overridden by the styled attribute when one is set.
 	 */
 	private int mBorderStrokeWidth;
-	// 水平方向与View的边距
+	// 水平方向与View的边距 (configured value; the frame never sits closer to the sides than this)
 	private int mHorizontalPadding;
+	// Horizontal padding the frame actually uses once the square has been fitted into the view
+	private int mFrameHorizontalPadding;
 	// 垂直方向与View的边距
 	private int mVerticalPadding;
 	private Paint mBotderPaint;
@@ -103,9 +106,10 @@
 		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.addView(mCropImageView, lp);
-		// The child gets the same padding that drawTrimBox uses, so the region it clips lines up
-		// with the frame drawn here.
-		mCropImageView.setHorizontalPadding(mHorizontalPadding);
+		// The child starts with the configured padding; onSizeChanged hands it the padding the
+		// frame really uses once the size is known, so the region it clips lines up with the frame.
+		mFrameHorizontalPadding = mHorizontalPadding;
+		mCropImageView.setHorizontalPadding(mFrameHorizontalPadding);
 		
 		mBotderPaint = new Paint();
 		mBotderPaint.setAntiAlias(true);
@@ -128,6 +132,46 @@
 		LogUtil.v("qiao","qiao==width="+width+",height="+height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutTrimBox(w, h);
+	}
+
+	/**
+	 * Fits the square frame into a view of the given size and passes the resulting horizontal
+	 * padding to the CropImageView.
+	 * 
+	 * Example: width 1080 and padding 40 give a side of 1000; with height 1500 the vertical
+	 * padding is (1500-1000)/2 = 250. With width 1920 and height 1000 the side 1840 does not
+	 * fit, so it shrinks to 1000 and the horizontal padding grows to 460.
+	 */
+	private void layoutTrimBox(int width, int height)
+	{
+		// Side allowed by the configured padding, never negative
+		int side = Math.max(width - mHorizontalPadding * 2, 0);
+		// A layout shorter than that side gets a square as tall as the layout
+		if (side > height)
+		{
+			side = Math.max(height, 0);
+		}
+		// The child derives its side as width minus twice the padding, so keep that relation exact
+		mFrameHorizontalPadding = (width - side) / 2;
+		mBorderWidth = width - mFrameHorizontalPadding * 2;
+		// Odd leftovers can make the side one pixel taller than the view; shrink it by two instead
+		if (mBorderWidth > height && mBorderWidth >= 2)
+		{
+			mFrameHorizontalPadding++;
+			mBorderWidth -= 2;
+		}
+		mVerticalPadding = (height - mBorderWidth) / 2;
+
+		if (mCropImageView != null)
+		{
+			mCropImageView.setHorizontalPadding(mFrameHorizontalPadding);
+		}
+	}
+
 	/**
 	 * 剪切图片，返回剪切后的bitmap对象
 	 */
@@ -150,35 +194,33 @@
 	 */
 	private void drawTrimBox(Canvas canvas)
 	{
-		// Example: width 1080 and padding 40 give a side of 1000; with height 1500,
-		// mVerticalPadding is (1500-1000)/2 = 250. If the height is smaller than the side,
-		// mVerticalPadding turns negative.
-		mBorderWidth = getWidth() - mHorizontalPadding * 2;
-		mVerticalPadding = (getHeight() - mBorderWidth) / 2;
+		// The square was fitted in layoutTrimBox; its bottom edge is top plus side, so an odd
+		// leftover pixel goes to the bottom strip instead of making the frame taller than wide.
+		int width = getWidth();
+		int height = getHeight();
+		int left = mFrameHorizontalPadding;
+		int top = mVerticalPadding;
+		int right = left + mBorderWidth;
+		int bottom = top + mBorderWidth;
 
 		mBotderPaint.setColor(mBorderOutsizeColor);
 		mBotderPaint.setStyle(Paint.Style.FILL);
 
 		// 左边
-		canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), mBotderPaint);
+		canvas.drawRect(0, 0, left, height, mBotderPaint);
 		// 右边
-		canvas.drawRect(getWidth() - mHorizontalPadding, 0, getWidth(),
-				getHeight(), mBotderPaint);
+		canvas.drawRect(right, 0, width, height, mBotderPaint);
 		// 上边
-		canvas.drawRect(mHorizontalPadding, 0, getWidth() - mHorizontalPadding,
-				mVerticalPadding, mBotderPaint);
+		canvas.drawRect(left, 0, right, top, mBotderPaint);
 		// 下边
-		canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding,
-				getWidth() - mHorizontalPadding, getHeight(), mBotderPaint);
+		canvas.drawRect(left, bottom, right, height, mBotderPaint);
 
 		// In STROKE style the border is centred on the rectangle's edge, so half the stroke
 		// overlaps the image area.
 		mBotderPaint.setColor(mBorderColor);
 		mBotderPaint.setStrokeWidth(mBorderStrokeWidth);
 		mBotderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth()
-				- mHorizontalPadding, getHeight() - mVerticalPadding,
-				mBotderPaint);
+		canvas.drawRect(left, top, right, bottom, mBotderPaint);
 	}
 
 	public void setImageURI(Uri mImageUri){
